A caller that already holds an IntegerKey has no direct way to wrap it. It must either hand the key to the raw-value constructor, where it goes through the bridge conversion and an unchecked cast, or build an empty wrapper and set the key afterwards. A single call that wraps an existing key as it is would be safer and clearer.

Every public constructor today passes its input to the protected three-argument constructor. That constructor calls Bridge.externalize against the datatype's foundation type and casts the result to IntegerKey. This suits raw payloads such as a property value or a TypedValue's contents. It is the wrong path for a value that is already an IntegerKey. Passing one to the (provider, Object) constructor asks the bridge to externalize something that is probably already in external form. Whether that returns the same key, a converted copy, or something that fails the cast depends on the bridge. The only sure way today takes two steps: build with the provider-only constructor, then call setValue.

I will add a static factory, forKey, that takes the provider and a key and does those two steps. I considered a new (ExtendedDataTypeProvider, IntegerKey) constructor, but it would change overload resolution. A call that passes a literal null as the value, or a variable typed as IntegerKey, would silently move from the bridge-backed Object constructor to the new one. A factory with its own name leaves every existing call, including new ControlPanelWithChildrenDesignObject(datatypeProvider, getProperty("id")), resolving exactly as before. Because the factory goes through the provider-only constructor, the datatype is still looked up by the qualified-name constant. The header comment's claim that every constructor goes through the three-argument one also stays true. I still extend that comment so it mentions the factory.

For an example, take a key k. Today new ControlPanelWithChildrenDesignObject(provider, k) stores whatever (IntegerKey) Bridge.externalize(provider, foundationType, k) yields. With the factory, forKey(provider, k).getValue() returns k itself, and toTypedValue_Value() returns k.toTypedValue_Value(). For a null key the factory yields the same empty wrapper as the provider-only constructor. Its toTypedValue_Value() is null, and it equals any other empty wrapper.

A test should check three things: that getValue() is the very instance passed in, that forKey(provider, k) equals a wrapper built from k's raw form, and that a null key gives an empty wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single IntegerKey as a primitive typed value and binds it with JAXB, so the key is
  * written as the element's text rather than as a child element. Every constructor funnels into the
- * protected three-argument one. Where no datatype is given, that type is looked up by the
+ * protected three-argument one; the static forKey factory builds an empty wrapper that way and then
+ * stores a ready IntegerKey as is, without passing it through the bridge. Where no datatype is
+ * given, that type is looked up by the
  * qualified-name constant. The raw input is then converted through Bridge.externalize against the
  * datatype's foundation type and cast to IntegerKey. Equality and hashing look only at the key, so
  * two wrappers holding equal keys compare equal whatever datatype each was built with.
@@ -58,6 +60,17 @@
         this(datatypeProvider, datatypeProvider.getTypeByQualifiedName(ControlPanelWithChildrenDesignObjectConstants.QNAME), null);
     }
 
+    /**
+     * Wraps an IntegerKey the caller already holds. The datatype is looked up by the qualified-name
+     * constant as in the other constructors, but the key itself is stored unchanged instead of being
+     * converted by the bridge. A null key gives an empty wrapper.
+     */
+    public static ControlPanelWithChildrenDesignObject forKey(ExtendedDataTypeProvider datatypeProvider, IntegerKey key) {
+        ControlPanelWithChildrenDesignObject object = new ControlPanelWithChildrenDesignObject(datatypeProvider);
+        object.setValue(key);
+        return object;
+    }
+
     private ControlPanelWithChildrenDesignObject() {
         // JAXB requires this no-argument constructor for unmarshalling. It takes the provider from
         // AbstractObjectFactory's static accessor, so it depends on whatever provider that
